The customer care screen can end up blank, or show an incomplete list as if it were complete. When the service answers with status "1" but the list is empty or missing, an empty list is shown and the "no data" message never appears. If one entry in the answer cannot be read, the entries before it are still shown. On success the "no data" message is not hidden either. The screen should show the list only when at least one entry was read cleanly, and show the "no data" message, with the list hidden, in every other case.

Today `doInBackground` stores the `customercares` object in the field `jObj1` right after the request, before it checks the status or reads the array. `onPostExecute` then decides what to show only from `jObj1` being non-null and its `status` being "1". After the `customercares` lookup succeeds, the outcome depends on the status, not on what was actually read.

That causes three wrong results. With status "1" and an empty `customercarePhn` array, the adapter gets an empty list and the no-data view is left alone. The comment above the check says exactly that. If the layout starts with the no-data view hidden, the user sees an empty screen with no explanation.

With status "1" but no `customercarePhn` key, `getJSONArray` throws. The exception is caught and printed. `jObj1` is already set with status "1", so the screen again shows an empty adapter instead of the no-data message.

With status "1" and an array whose later element is not an object, `getJSONObject(i)` throws partway through the loop. The earlier entries are already in `arrList_cCare`, so they are shown as if they were the whole list. A customer could miss the number they needed without any sign that something went wrong.

The root cause is that the "this response is good" decision comes before the parsing, not after it. I want `jObj1` to be set only once the whole response has been read. So I read the `customercares` object into a local `response` and parse the entries into a local list. I copy that list into `arrList_cCare` and assign `jObj1 = response` only after the loop has finished.

Any exception before that point now leaves `jObj1` null and `arrList_cCare` empty. The existing `return jObj1;` then returns null, and the failure path in `onPostExecute` takes over. A response with a non-"1" status still ends up in `jObj1`. As today, `onPostExecute` sends it to the no-data branch.

I considered clearing `arrList_cCare` in the catch block instead of parsing into a local list. That works, but it is easy to get wrong if more steps are added later. It also leaves the field half filled while parsing runs. Building the list locally and publishing it in one step keeps the rule simple: either the full list exists or nothing does.

I also considered dropping unreadable entries and keeping the rest. That would still show a list that differs from what the service sent, with nothing telling the user. Treating the response as a failure matches what already happens when the request itself fails.

In `onPostExecute` the condition also requires `arrList_cCare` to be non-empty. Both branches now set both views explicitly. On success the adapter is set, the `RecyclerView` is made visible and the no-data view is set to `GONE`. Otherwise the `RecyclerView` is set to `GONE` and the no-data view is made visible.

Today the success branch never hides the no-data view. If the fragment's layout starts with it visible, or a previous state left it visible, it would sit next to a filled list. Setting both views explicitly means the result does not depend on how the layout starts. The comment that describes the empty-array behaviour has to be rewritten, and so does the comment on when `jObj1` stays null. Both would be false afterwards.

Two examples. First, a response `{"customercares":{"status":"1","customercarePhn":[]}}`. Today this produces an empty adapter and leaves the no-data view as it was. With the new logic `jObj1` is set, the list is empty, the no-data view becomes visible and the `RecyclerView` is gone.

Second, `{"customercares":{"status":"1","customercarePhn":[{"customercareId":"5","customercareTitle":"Sales","customercarePhn":"123"},"x"]}}`. Today the "Sales" entry is shown alone. With the new logic the exception at index 1 leaves `jObj1` null and the list empty, so the no-data view is shown. A well-formed response with two valid entries gives a two-row adapter as before, with the no-data view set to `GONE`.

The caller only constructs the task with the activity, the `RecyclerView` and the no-data `TextView` and then executes it. The constructor and the task's type parameters stay as they are, so nothing outside this class has to change. The only difference a caller would notice is that the task now also changes the visibility of the `RecyclerView` and can hide the no-data view.

A test should pin down these cases:
- status "1" with an empty array gives the no-data view and no adapter;
- status "1" with a missing array gives the no-data view;
- a malformed element gives the no-data view and never a partial adapter;
- a valid list gives an adapter of the right size with the no-data view hidden;
- a non-"1" status gives the no-data view.

The request parser probably has to be stubbed to feed these responses, and that still has to be checked.

@@ -54,14 +54,16 @@
         JSONParser jsonParser = new JSONParser();
         try {
             jsonObject = jsonParser.makeHttpRequest("https://api.servicedesk.example/customer_webservice/portal/v1/webservice.php?method=fetchCustomerCares", "POST", nameValuePairList);
-            // jObj1 is assigned before the status check, so it stays null only when the request or
-            // the "customercares" lookup fails.
-            jObj1 = jsonObject.getJSONObject("customercares");
+            // jObj1 is assigned only after the whole response has been read, so it stays null when
+            // the request, the "customercares" lookup, the array lookup or any single entry fails.
+            JSONObject response = jsonObject.getJSONObject("customercares");
 
-            if (jObj1.optString("status").equals("1")) {
+            if (response.optString("status").equals("1")) {
                 // The array is keyed "customercarePhn", the same name as the per-item phone field
                 // read below.
-                JSONArray jsonArray = jObj1.getJSONArray("customercarePhn");
+                JSONArray jsonArray = response.getJSONArray("customercarePhn");
+                // Entries are collected locally so that a broken entry never leaves a partial list.
+                ArrayList<CUSTOMERCARE> parsedList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -72,9 +74,14 @@
 
 
                     /*adding new object of data model and store in arrayList*/
-                    arrList_cCare.add(cCare);
+                    parsedList.add(cCare);
                 }
+
+                /*publish the list only once every entry has been read*/
+                arrList_cCare.clear();
+                arrList_cCare.addAll(parsedList);
             }
+            jObj1 = response;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +102,15 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         progressDialog.dismiss();
-        // The no-data view is shown for a failed request or a non-"1" status. With status "1" and
-        // an empty array the adapter gets an empty list and the no-data view stays as it was.
-        if (jObj1 != null && jObj1.optString("status").equals("1")) {
+        // The list is shown only for status "1" with at least one cleanly read entry, and then the
+        // no-data view is hidden. A failed request or parse, a non-"1" status or an empty list
+        // hides the list and shows the no-data view.
+        if (jObj1 != null && jObj1.optString("status").equals("1") && !arrList_cCare.isEmpty()) {
             rv_ccare.setAdapter(new CustomerCareAdapter(context, arrList_cCare));
+            rv_ccare.setVisibility(View.VISIBLE);
+            tv_noData_ccare.setVisibility(View.GONE);
         } else {
+            rv_ccare.setVisibility(View.GONE);
             tv_noData_ccare.setVisibility(View.VISIBLE);
         }
 
